When the two PIN entries differ, the first entry is kept and only the confirmation is asked again. If the first entry was the mistyped one, the user is stuck unless they can guess that typo. A mismatch should start PIN selection over from the first entry.

The activity now stores the first completed entry in strPin and moves enterCount to 1. Every later completion goes to the comparison branch. On a mismatch, the else branch vibrates, shakes the dots, clears the view and shows the toast. It leaves strPin and enterCount alone and keeps the confirmation caption. The field comment even states that enterCount is never reset. The trouble is that a mismatch tells us only that the two entries differ, not which one is wrong. Suppose the user meant 1243 but typed 1234 first. Confirming with 1243 fails, and so does every later 1243, because each is checked against the stored 1234. The only way out is to reproduce the typo or leave the screen.

The fix is for the mismatch branch to return to the first-entry state. That means clearing strPin, setting enterCount back to 0 and showing the first-entry caption again, "رمز ورود خود را وارد نمایید", the same text onCreate sets. I could instead allow a few retries of the confirmation before falling back, but that adds state without real benefit. A user who mistyped the confirmation loses only one extra entry by starting over. This is the same flow that onCreate starts with, so the screen stays consistent.

The branch keeps its vibration, shake animation, view reset and toast as they are, and the match branch stays untouched. Callers still get RESULT_OK and the "PIN" extra only when two consecutive entries match. The field comment has to change because it would otherwise say the counter is never reset. I also replace the inline comment in the mismatch branch, which currently describes retyping against the stored strPin.

Here is the example under the new logic. The first entry is 1234 and the second is 1243, so the caption returns to the first prompt and enterCount is 0. Entering 1243 and then 1243 returns 1243. Entering 1234 twice still works as before. A test should check that after a mismatch, the next completed entry is treated as a fresh first entry and not compared with the old strPin.

@@ -28,8 +28,8 @@
 {
 	private Ui ui;
 	/**
-	 * 0 while the first entry is awaited and 1 from then on. It is never reset, so a mismatch asks
-	 * again for the confirmation only and keeps the first PIN.
+	 * 0 while the first entry is awaited and 1 while the confirmation is awaited. A mismatch puts
+	 * it back to 0 and drops the first PIN, so the user chooses the PIN again from the start.
 	 */
 	private int enterCount = 0;
 	private String strPin = "";
@@ -78,8 +78,11 @@
 				G.vibratorManager.vibrate(500);
 				Animation shake = AnimationUtils.loadAnimation(ActivitySetLock.this, R.anim.shake);
 				ui.mIndicatorDots.startAnimation(shake);
-				// The view is cleared so the user can type the confirmation again against the
-				// stored strPin.
+				// A mismatch may come from a mistyped first entry as much as from a mistyped
+				// confirmation, so the stored PIN is dropped and both entries are asked again.
+				strPin = "";
+				enterCount = 0;
+				ui.txtCaption.setText("رمز ورود خود را وارد نمایید");
 				ui.mPinLockView.resetPinLockView();
 				MyLib.makeToast("رمزهای انتخابی همسان نیستند!!!");
 			}
